The tests check that an expired session leads back to the login screen, but not that the user can get in again from there. Cover that recovery, including that the new login replaces the stored session, whether or not the login fields already hold text.

The expired-session test stores a session with a token the server does not accept, waits for the notice, then checks that the login button exists and the store is empty. It ends there. What a person does next, logging in again from that same screen, is unpinned, so a regression that left the form unusable after the notice would pass unnoticed by this test.

The new case cannot safely lean on the typing helper as it stands. That helper only calls performTextInput, which adds to whatever the field holds. After an expired session the screen may well offer the earlier address or username, though that would have to be checked in the login screen itself. The login test already meets this problem with its password field and clears it by hand: with "wrong" in field 2, typing "demo123" alone leaves both texts together, and the clearance makes it "demo123". Rather than repeat that three more times, I give the helper an option to clear first, off by default so that plain calls keep adding text, and let the login test use it too. Clearing on every call would be shorter, but it would change what the plain calls do, and they have no need of it.

For the recovery case I store the expired session under the username "former" instead of "demo". This matters for the final check: if both sessions used "demo", reading "demo" back from the store could not tell the new session from the stale one. With "former", a stale session left behind gives "former", an unsaved login gives null, and only a stored new login gives "demo".

The case waits for the notice before typing, so it acts on the screen that follows expiry rather than on an earlier state. It replaces all three fields, which works the same whether they start empty or filled: a username field holding "former" ends as "demo", and so does an empty one. It deliberately does not assert whether the fields are prefilled, since that is a separate decision about the login screen. The helper still returns nothing, just like the input call it wraps, which is harmless where its calls stand as plain statements.

@@ -114,10 +114,14 @@
 
     /**
      * Indexes count set-text fields in composition order; on the login screen 0 is the server
-     * address, 1 the username and 2 the password.
+     * address, 1 the username and 2 the password. Typing adds to the text already in the field
+     * unless [replace] clears it first.
      */
-    private fun ComposeUiTest.type(field: Int, text: String) =
-        onAllNodes(hasSetTextAction())[field].performTextInput(text)
+    private fun ComposeUiTest.type(field: Int, text: String, replace: Boolean = false) {
+        val node = onAllNodes(hasSetTextAction())[field]
+        if (replace) node.performTextClearance()
+        node.performTextInput(text)
+    }
 
     @Test
     fun savedSessionOpensTheGenealogyList() = runConfinedComposeUiTest {
@@ -134,6 +138,20 @@
         waitForText("家谱登录已过期，请重新登录。")
         onNodeWithText("登录家谱").assertExists()
         assertNull(GenealogySessionStore(context).load())
+    }
+
+    @Test
+    fun loginAfterAnExpiredSessionReplacesIt() = runConfinedComposeUiTest {
+        // Another username than the new login's, so the last check tells the two sessions apart.
+        GenealogySessionStore(context).save(GenealogySession(server.baseUrl, "expired-token", 1, "former"))
+        launch()
+        waitForText("家谱登录已过期，请重新登录。")
+        type(0, server.baseUrl, replace = true)
+        type(1, "demo", replace = true)
+        type(2, "demo123", replace = true)
+        onNodeWithText("登录家谱").performClick()
+        waitForText("林氏家谱（演示）")
+        assertEquals("demo", GenealogySessionStore(context).load()?.username)
     }
 
     @Test
@@ -145,10 +163,7 @@
         onNodeWithText("登录家谱").performClick()
         waitForText("用户名或密码错误")
 
-        // performTextInput adds to the existing text, so the wrong password is cleared before the
-        // right one is typed.
-        onAllNodes(hasSetTextAction())[2].performTextClearance()
-        type(2, "demo123")
+        type(2, "demo123", replace = true)
         onNodeWithText("登录家谱").performClick()
         waitForText("林氏家谱（演示）")
         // The login must have been persisted with its username, not only shown.
